Two of the tests in this suite have grown into grab-bags. One covers starting an activity, the documents path, text rotation, gestures and forwarding all at once. The other covers URL opening, Shift_JIS conversion, temporary cleanup and the library name. When one step fails, the rest of that area goes unchecked and the test name says nothing about what broke. Each engine command and helper should have its own focused test. Each test should state that built-in commands stay inside the view and are not forwarded, and should cover the cases still unchecked, such as incomplete input.

Two of the three tests here are sequences of unrelated checks glued together. builtInCommandsAreHandledAndUserCommandsForwarded starts an activity through ExCommand_StartActivity and reads ExCommand_AppDocumentsPath in two ways. It sends ExCommand_TextRotate and draws a frame, toggles ExCommand_Gesture, and only at the end checks which unknown commands reached the app through the forwarded list. helpersServeTheEngine does the same for urlExecute, the Shift_JIS conversion, deleteTemporaryAll and MxJniLibraryName.obtain. JUnit stops a method at the first failed assertion. A broken documents path therefore hides whether rotation, gestures or forwarding still work. The failure report carries only a generic method name, so a reader has to look at the line number to learn which command is at fault.

I am splitting both methods along the seams that are already visible. Every block starts from a clean setUp, which builds a fresh Activity, a fresh view and an empty forwarded list. No block depends on state left by an earlier one. The only shared local is the path array, which the forwarding block passes to embeddedGetString, so that block needs its own byte[][] path. The library-name block reassigns the static MxJniLibraryName.JNILibraryName and restores it in a finally. It already cleans up after itself and can stand alone.

One thing the combined method checks only implicitly is that built-in commands are not forwarded. The final assertion lists exactly three forwarded calls, made after all the StartActivity, AppDocumentsPath, TextRotate and Gesture traffic. That proves none of the built-ins leaked into forwarded. Once the method is split, the final assertion no longer sees the built-ins. Each built-in test therefore ends with assertTrue(forwarded.isEmpty()), so the guarantee survives the split and each test states it for its own command. The forwarding test keeps its exact list. That list also shows that the refused 0x05800010 state and the get of StartActivity do not go to the app.

I am not writing a parameterised table of commands. The commands return different shapes: a boolean, a copied length, a count of ints, or nothing with an effect seen after Engines.idle(). Their observable effects also differ: a started Intent, a directory on disk, a canvas matrix, an event mode. A table would hide exactly the per-command detail that makes the failures readable. Plain methods in the file's existing style fit better.

The start-activity test gains two sharper checks. The command string "android.intent.action.MAIN com.example.game com.example.game.Menu" names a package as well as a class. Today only the class name and the action are asserted. I add an assertion that the component's package is com.example.game. The single-token string "com.example.game" is already refused with false. What is not pinned down is that a refused command starts nothing. After the refusal I assert that shadowOf(activity).getNextStartedActivity() is null. The earlier started Intent was already consumed by the first getNextStartedActivity call, so the queue should probably be empty unless the refusal still started something. This needs assertNull, which the imports do not have yet.

The documents test keeps its three existing views of the path: the String copy, the directory on disk, and the byte-buffer copy. That includes the zero result when the buffer is only four bytes long. I add a second embeddedGetString after the directory exists. The path slot is cleared first, so a stale value cannot pass the check. The directory creation is probably a mkdirs-style call that must tolerate an existing directory. A second request must still return true and the same dataDir plus "/mxe_data".

For text rotation the comment says the angle is drawn at the end of the frame. The test starts checking invalidation only after textLayerOnExitFrame, so it would not notice if the view redrew as soon as the command arrived. I insert Engines.idle() and assertFalse(wasInvalidated()) between the embeddedSetIntArray call and the frame exit. That turns the comment into a check. With { 900000, 0 } the call still reports 2. The drawn matrix still has MSKEW_X of -1, because 900000 divided by 10000 is 90 degrees and the skew entry of a 90 degree rotation is -sin 90.

The gesture test keeps the on and off steps, which give EVENTMODE_TOUCH | EVENTMODE_GESTURE and then EVENTMODE_TOUCH. I add a second "off" and expect EVENTMODE_TOUCH again. Turning gestures off when they are already off must not clear touch handling along with them. A naive toggle or a mask applied twice would show up there.

In the message-box test the comment says that a pause closes the open box once. The test only checks that the fourth box appears afterwards and that rendering stays WHEN_DIRTY. It never looks at the box that was open during the pause. I capture the latest dialog before onPause, assert its message is "third", and after the pause assert that it no longer shows. I also assert that ShadowDialog.getShownDialogs() now holds 4 dialogs, which fits the two earlier boxes plus third and fourth. That pins "once": the pause closed the third box and showed the fourth exactly once, rather than flashing or repeating anything.

The helper method splits into four tests: URL opening, Shift_JIS conversion, temporary cleanup, and the library name. They keep throws Exception because getBytes with a charset name, file creation and possibly the helper calls throw checked exceptions. The URL test keeps both calls. The second call, with checkActivities(true), only proves that the engine survives an unhandled URL, and I reword its trailing comment to say so. I do not assert anything about the started-activity queue there. With activity checking on, whether Robolectric still records the Intent is a detail of the shadow and not of this code.

The conversion test currently uses only katakana. I add a plain ASCII case. "cube 3D" encodes to the same seven bytes in Shift_JIS and UTF-8, so convertSJIStoUTF8 must hand back "cube 3D" and getSizeSJIStoUTF8 must report 7. That case catches a converter that mangles single-byte characters or always assumes double-byte input. For "キューブ" the size stays 12, four katakana at three UTF-8 bytes each. I also tie the two helpers together by asserting that the reported size equals the length of the converted array. Since the converted bytes decode to exactly "キューブ", that length is 12 and carries no terminator.

The temporary-directory test keeps the current expectations. After deleteTemporaryAll the temp directory lists only "sub", and "sub/b.tmp" survives, so the helper removes plain files at the top level and leaves subdirectories alone. I run deleteTemporaryAll a second time and expect the listing to still be ["sub"]. A second pass over a directory with no loose files must be harmless and must not start removing the directory it kept the first time.

The library-name test moves over unchanged. It sets the manifest metadata tag to "armv7", clears the cached name, and expects "mxengine-jni.armv7", then restores the previous name in the finally block.

No existing assertion is dropped or loosened. Every check from the two combined methods reappears in exactly one new method with the same values, and the forwarding list is still compared in full. The new tests only call what the file already uses: the shadows, Engines.idle, the jnilib commands and java.io.File. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,34 @@
 		jnilib.messageBox("third".getBytes());
 		jnilib.messageBox("fourth".getBytes());
 		Engines.idle();
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("third", shadowOf(third).getMessage());
 		view.onPause();
 		Engines.idle();
+		assertFalse(third.isShowing());
 		assertEquals("fourth", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(4, ShadowDialog.getShownDialogs().size());
 		assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
 	}
 
 	@Test
-	public void builtInCommandsAreHandledAndUserCommandsForwarded() {
+	public void startActivityCommandOpensTheNamedComponent() {
 		String start = "android.intent.action.MAIN com.example.game com.example.game.Menu";
 		assertTrue(jnilib.embeddedSetString(MatrixEngineJniLib.ExCommand_StartActivity, start.getBytes()));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertEquals("com.example.game.Menu", intent.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+		assertEquals("com.example.game", intent.getComponent().getPackageName());
+
+		// an incomplete command is refused and starts nothing
 		assertFalse(jnilib.embeddedSetString(MatrixEngineJniLib.ExCommand_StartActivity, "com.example.game".getBytes()));
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(forwarded.isEmpty());
+	}
+
+	@Test
+	public void documentsPathIsCreatedAndCopiedOut() {
 		String documents = activity.getApplicationInfo().dataDir + "/mxe_data";
 		byte[][] path = new byte[1][];
 		assertTrue(jnilib.embeddedGetString(MatrixEngineJniLib.ExCommand_AppDocumentsPath, path));
@@ -95,9 +108,20 @@
 		assertEquals(documents, new String(buffer, 0, documents.length()));
 		assertEquals(0, jnilib.embeddedGetByteString(MatrixEngineJniLib.ExCommand_AppDocumentsPath, new byte[4]));
 
+		// asking again finds the directory already there and reports the same path
+		path[0] = null;
+		assertTrue(jnilib.embeddedGetString(MatrixEngineJniLib.ExCommand_AppDocumentsPath, path));
+		assertEquals(documents, new String(path[0]));
+		assertTrue(forwarded.isEmpty());
+	}
+
+	@Test
+	public void textRotateIsDrawnAtTheEndOfTheFrame() {
 		// the angle comes scaled by 10000 and is drawn at the end of the frame
 		shadowOf(view.view2d).clearWasInvalidated();
 		assertEquals(2, jnilib.embeddedSetIntArray(MatrixEngineJniLib.ExCommand_TextRotate, new int[] { 900000, 0 }));
+		Engines.idle();
+		assertFalse(shadowOf(view.view2d).wasInvalidated());
 		jnilib.textLayerOnExitFrame();
 		Engines.idle();
 		assertTrue(shadowOf(view.view2d).wasInvalidated());
@@ -106,7 +130,11 @@
 		float[] values = new float[9];
 		canvas.matrix.getValues(values);
 		assertEquals(-1f, values[Matrix.MSKEW_X], 0.0001f);
-
+		assertTrue(forwarded.isEmpty());
+	}
+
+	@Test
+	public void gestureCommandSwitchesTheEventMode() {
 		jnilib.embeddedSetState(MatrixEngineJniLib.ExCommand_Gesture, 1);
 		Engines.idle();
 		assertEquals(MatrixEngineView.EVENTMODE_TOUCH | MatrixEngineView.EVENTMODE_GESTURE, view.getEventMode());
@@ -114,6 +142,16 @@
 		Engines.idle();
 		assertEquals(MatrixEngineView.EVENTMODE_TOUCH, view.getEventMode());
 
+		// switching off twice keeps touch handling
+		jnilib.embeddedSetState(MatrixEngineJniLib.ExCommand_Gesture, 0);
+		Engines.idle();
+		assertEquals(MatrixEngineView.EVENTMODE_TOUCH, view.getEventMode());
+		assertTrue(forwarded.isEmpty());
+	}
+
+	@Test
+	public void unknownCommandsAreForwardedToTheApp() {
+		byte[][] path = new byte[1][];
 		assertFalse(jnilib.embeddedSetState(0x05800010, 1));
 		assertFalse(jnilib.embeddedGetString(MatrixEngineJniLib.ExCommand_StartActivity, path));
 		jnilib.embeddedSetState(0x05000026, 1);
@@ -124,18 +162,30 @@
 	}
 
 	@Test
-	public void helpersServeTheEngine() throws Exception {
+	public void urlExecuteOpensAViewIntent() throws Exception {
 		jnilib.urlExecute("http://example.com/help".getBytes());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://example.com/help", intent.getDataString());
 		shadowOf(activity.getApplication()).checkActivities(true);
-		jnilib.urlExecute("http://example.com/help".getBytes());	// no app handles it
+		jnilib.urlExecute("http://example.com/help".getBytes());	// no app handles it, and the engine carries on
+	}
+
+	@Test
+	public void shiftJisIsConvertedToUtf8() throws Exception {
+		byte[] ascii = "cube 3D".getBytes("Shift_JIS");
+		assertEquals("cube 3D", new String(jnilib.convertSJIStoUTF8(ascii), "UTF-8"));
+		assertEquals(7, jnilib.getSizeSJIStoUTF8(ascii));
 
 		byte[] sjis = "キューブ".getBytes("Shift_JIS");
 		assertEquals("キューブ", new String(jnilib.convertSJIStoUTF8(sjis), "UTF-8"));
 		assertEquals(12, jnilib.getSizeSJIStoUTF8(sjis));
-
+		// the size matches what the conversion hands back
+		assertEquals(jnilib.convertSJIStoUTF8(sjis).length, jnilib.getSizeSJIStoUTF8(sjis));
+	}
+
+	@Test
+	public void deleteTemporaryAllKeepsSubdirectories() throws Exception {
 		File temp = new File(new String(jnilib.getTemporaryPath()));
 		assertTrue(new File(temp, "a.tmp").createNewFile());
 		assertTrue(new File(temp, "sub").mkdir());
@@ -144,6 +194,13 @@
 		assertEquals(Arrays.asList("sub"), Arrays.asList(temp.list()));
 		assertTrue(new File(temp, "sub/b.tmp").exists());
 
+		// a second pass finds no loose files and keeps the directory
+		jnilib.deleteTemporaryAll();
+		assertEquals(Arrays.asList("sub"), Arrays.asList(temp.list()));
+	}
+
+	@Test
+	public void libraryNameIsReadFromTheManifest() throws Exception {
 		Bundle metaData = new Bundle();
 		metaData.putString(MxJniLibraryName.MX_JNI_LIBRARY_TAGNAME, "armv7");
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
